The product grid adapter always asks for banner images sized for a single full-width cell: the target size comes from the screen width minus 16dp, whatever the grid's column count. In a grid with two or more columns, each cell downloads an image roughly twice as wide as it needs. The banner view's height also stays whatever the layout gives it, so it does not keep the 16:8 shape of its column.

Callers should be able to tell the adapter how many columns the grid has and the horizontal spacing between them, both when they create it and later, for example after rotation. The adapter should then request images sized for one column and keep each banner at 16:8 for that column. Adapters built the current way must behave exactly as they do today.

At the moment the constructor makes one call: CommonUtils.computeScaledSize(screenWidth, screenWidth - dpToPx(16), 16, 8). It stores the two results in itemWidth and itemHeight, and every bind passes them to buildScaledImageUrl. The second argument is always the full usable screen width. That matches a list or a single-column grid. It does not match the grid of cells that the class name and the item_main_product layout suggest. The comment on itemWidth already admits the other half of the problem: the size "never resizes the view itself", so the banner's on-screen height depends entirely on the XML and nothing ties it to the 16:8 ratio used for the URL.

What the adapter lacks is the geometry of the grid. A GridView does not hand its adapter the column count, so the caller has to supply it. The caller also has to supply the horizontal spacing, because with n columns there are n − 1 gaps to subtract before dividing. I take the spacing in dp. The existing 16dp margin already goes through CommonUtils.dpToPx, and dp values are what a caller usually has from the layout.

I considered widening the existing constructor instead. That would break every current caller, so I keep its signature. It should call the same column-width calculation with one column and zero spacing, which gives screenWidth − dpToPx(16) − dpToPx(0) × 0. The zero spacing is multiplied by zero, so the result is exactly today's expression, and computeScaledSize receives the same arguments as now. A new five-argument constructor delegates to the old one and then applies the column settings. I also add a public setColumns(numColumns, horizontalSpacingDp). The column count of a GridView can change at run time, for example with auto_fit after a rotation, and building a new adapter just to resize images would be wasteful. setColumns ends with notifyDataSetChanged so visible cells rebind with the new URL size and height.

The second part is locking the banner's shape. I add a bannerHeight field, computed as columnWidth × 8 / 16 to match the ratio passed to computeScaledSize. I compute it from the column width directly and not from itemHeight, because I don't know whether computeScaledSize returns display pixels or a rounded request size. The view should follow the real column width. bannerHeight stays 0 for adapters built with the old constructor, and 0 means "leave the layout alone". That keeps their view sizes unchanged. Only callers who state their columns get the forced height.

Applying the height has to happen on every bind, not only when a cell is inflated. After setColumns, recycled convertViews still carry the old height, so setting it only at inflation would leave stale cells on screen. A small helper reads the banner's LayoutParams and sets the new height only if it differs, then calls setLayoutParams. Because of that check, ordinary scrolling does not trigger a new layout pass on each bind. The params come from inflating against the parent, so they should exist. I still check for null rather than assume it.

Now the edge cases. A column count below 1 makes no sense and would divide by zero, so setColumns rejects it with IllegalArgumentException. A negative spacing is rejected in the same way. If CommonUtils.screenWidth has not been initialised yet, or the spacing is larger than the screen, the computed column width can be zero or negative. In that case I leave bannerHeight at 0 and do not force the view to a nonsensical size. The URL size is still computed exactly as the arithmetic gives it, the same as the current constructor does with whatever screenWidth holds. Integer division truncates the column width. With n columns that can leave up to n − 1 pixels unused, which is harmless for both the image request and the view height.

Here is a concrete case. Take a screen 1080px wide at density 3, so 16dp is 48px. Today every cell calls computeScaledSize(1080, 1032, 16, 8), whatever the layout. The new constructor with one column and 0dp spacing gives column width 1080 − 48 − 0 = 1032, the same call, and bannerHeight stays 0 because the old constructor never sets it. With setColumns(2, 8), the spacing is 24px, the available width is 1080 − 48 − 24 = 1008, and the column width is 504. computeScaledSize now gets 504 instead of 1032, and each banner is forced to 504 × 8 / 16 = 252px high.

The comments need updating too. The class header says the constructor computes one target size from the screen width. That becomes: the size is computed per column, and recomputed when the columns change. The itemWidth comment's claim that the view is never resized is only true while bannerHeight is 0, so I rewrite it and document bannerHeight next to it.

A test should check four things. The old constructor passes the same width to computeScaledSize as before and leaves the banner's LayoutParams untouched. Two columns with 8dp spacing on a known screen width give the expected column width and a banner height of half of it. Calling setColumns after binding resizes a recycled view on its next bind. A column count of zero and a negative spacing both throw.

No imports are needed. ViewGroup is already imported for getView's parent parameter, and View and IllegalArgumentException are available without further imports.

@@ -1,8 +1,9 @@
 /*
  * Binds products into grid cells that show a rounded banner, the product name and a market-price
- * label. The caller supplies the image options. The constructor computes one target size from the
- * screen width, and every bind passes that size to CommonUtils.buildScaledImageUrl before the
- * shared ImageLoader fetches the banner.
+ * label. The caller supplies the image options and, optionally, the grid's column count and
+ * horizontal spacing. A target size is computed per column (one full-width column by default) and
+ * recomputed whenever the columns change; every bind passes that size to
+ * CommonUtils.buildScaledImageUrl before the shared ImageLoader fetches the banner.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -27,19 +28,55 @@
     private List<ProductsResult> products;
     private DisplayImageOptions displayOptions;
     /**
-     * Computed once from the screen width minus 16dp with a 16:8 ratio. It is used only to build
-     * the banner URL and never resizes the view itself.
+     * Computed from one column's width (the screen width minus 16dp and the spacing between
+     * columns, divided by the column count) with a 16:8 ratio. It is used only to build the banner
+     * URL; the view's own height is governed by bannerHeight.
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Height in pixels the banner view is forced to so it keeps the 16:8 ratio of its column, or 0
+     * when the adapter leaves the view's size to the layout.
+     */
+    private int bannerHeight;
 
     public ProductGridAdapter2(Context context, List<ProductsResult> products, DisplayImageOptions displayOptions) {
         this.context = context;
         this.products = products;
         this.displayOptions = displayOptions;
-        int[] imageSize = CommonUtils.computeScaledSize(CommonUtils.screenWidth, CommonUtils.screenWidth - CommonUtils.dpToPx(context, 16), 16, 8);
+        int[] imageSize = CommonUtils.computeScaledSize(CommonUtils.screenWidth, columnWidth(1, 0), 16, 8);
         itemWidth = imageSize[0];
         itemHeight = imageSize[1];
+    }
+
+    public ProductGridAdapter2(Context context, List<ProductsResult> products, DisplayImageOptions displayOptions, int numColumns, int horizontalSpacingDp) {
+        this(context, products, displayOptions);
+        setColumns(numColumns, horizontalSpacingDp);
+    }
+
+    /**
+     * Sizes banner requests for one of numColumns columns separated by horizontalSpacingDp and
+     * keeps each banner view at 16:8 of that column width, then rebinds the visible cells.
+     */
+    public void setColumns(int numColumns, int horizontalSpacingDp) {
+        if(numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        if(horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative");
+        }
+        int columnWidth = columnWidth(numColumns, horizontalSpacingDp);
+        int[] imageSize = CommonUtils.computeScaledSize(CommonUtils.screenWidth, columnWidth, 16, 8);
+        itemWidth = imageSize[0];
+        itemHeight = imageSize[1];
+        // A column that does not fit leaves the banner's height to the layout.
+        bannerHeight = columnWidth > 0 ? columnWidth * 8 / 16 : 0;
+        notifyDataSetChanged();
+    }
+
+    private int columnWidth(int numColumns, int horizontalSpacingDp) {
+        int available = CommonUtils.screenWidth - CommonUtils.dpToPx(context, 16) - CommonUtils.dpToPx(context, horizontalSpacingDp) * (numColumns - 1);
+        return available / numColumns;
     }
 
     @Override
@@ -74,6 +111,8 @@
         }
 
         ProductsResult product = products.get(position);
+        // Applied on every bind so recycled cells pick up a height changed by setColumns.
+        applyBannerHeight(viewHolder.bannerView);
         // The banner URL is built only by buildScaledImageUrl with the precomputed size, and the
         // result goes straight to the loader with the caller's options.
         ImageLoader.getInstance().displayImage(CommonUtils.buildScaledImageUrl(product.getBanner_rsurl(), itemWidth, itemHeight), viewHolder.bannerView, displayOptions);
@@ -90,6 +129,17 @@
         return view;
     }
 
+    private void applyBannerHeight(View bannerView) {
+        if(bannerHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if(params != null && params.height != bannerHeight) {
+            params.height = bannerHeight;
+            bannerView.setLayoutParams(params);
+        }
+    }
+
     class ProductGridViewHolder {
         RoundedImageView bannerView;
         TextView nameView;
